When the history detail screen is recreated, for example after a rotation or when the system brings the app back, the list and chart pages can come up empty although the saved group is loaded again. Both pages should still show the group's readings, so users need not reopen it.

Today every run of this code constructs a new HistoryListFragment and a new HistoryChartFragment, calls upData on those two, and passes them to HistoryPagerAdapter together with getSupportFragmentManager(). That is right for a first opening. On a recreation, though, the fragment manager normally brings back the fragments it held before, and a fragment pager adapter prefers those to the ones it is offered. HistoryPagerAdapter probably behaves that way, being built on the same manager. The readings then go to two objects nobody displays, while the restored pages never receive upData.

I want the data to reach whichever instance will be on screen. So I start with the two new fragments, go through getFragments(), and let a restored fragment of either type take the place of the new one before upData is called and the adapter is built. The obvious alternative is to discard the restored fragments and always attach new ones, but that works against the pager's own saved state and could lose the page the user was on. Reusing them leaves that state alone.

Take a group with three lux readings. On first opening the manager holds neither page, so the new fragments get the three beans, both before and after this change. After a rotation the manager holds one list page and one chart page. At present the three beans go to the new pair and the restored pair gets none; with the new lines the restored pair gets all three. If only one page was restored, that one is reused and the other stays new, so each type is decided separately.

The comment about handing over data right after construction has to change, since a restored fragment is already attached. Its view should not exist yet at this point, but I still have to check that upData in both fragments copes with being attached without a view. A test should recreate the activity with a filled group and assert that the fragments held by the manager carry the readings, one of each type, and that a plain first opening still shows them.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solretro.moduleill.Bean.ChartTitleBean;
@@ -45,10 +46,19 @@
         // to copy anyway.
         String unit = listDesc.isEmpty() ? "" : listDesc.get(0).getUnit();
         HistoryListFragment listFragment = new HistoryListFragment();
-        // The data is handed over right after construction, before the pager attaches the
-        // fragment.
+        HistoryChartFragment chartFragment = new HistoryChartFragment();
+        // After a recreation the fragment manager already holds the earlier pages, and the pager
+        // shows those instead of new ones. They have to get the data then.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HistoryListFragment) {
+                listFragment = (HistoryListFragment) fragment;
+            } else if (fragment instanceof HistoryChartFragment) {
+                chartFragment = (HistoryChartFragment) fragment;
+            }
+        }
+        // The data is handed over before the pager gets its adapter, so each page has it before
+        // it is shown.
         listFragment.upData(toBeans(listDesc, unit, false));
-        HistoryChartFragment chartFragment = new HistoryChartFragment();
         chartFragment.upData(toBeans(DBHelper.getInstance().getDBIlluminationHelper().getGroupData(deviceId, groupId), unit, true));
         ViewPager viewPager = findViewById(R.id.vp_ill_history);
         viewPager.setAdapter(new HistoryPagerAdapter(getSupportFragmentManager(), Arrays.<BaseFragment>asList(listFragment, chartFragment),
